Building the funny search request from the search parameters is all-or-nothing today. If any one parameter cannot be converted, the whole mapping is thrown away. That happens with an empty or non-numeric value for a numeric field, or with a field declared as a boxed Integer, Long or Double. Category, brand, property and every other filter then fall back to defaults, so one bad value silently broadens the whole search.

Only the offending parameter should be dropped and reported, and the rest should still apply. Boxed wrappers should work. Boolean wrapper, float and short fields should be filled. Numeric values with surrounding spaces should be accepted. Static or final members should never be written.

The parameter mapping walks every key of the search parameter map. For each key it scans the declared fields of TMSearchItemRequestParam and, on a name match, picks a setter by testing the suffix of the field type's toString. One try block surrounds all of this. Any exception lands in the single catch, which logs "parseMap2Param() exception" and raises the "search_param_err" alarm. Control then falls through to the final return null, and a null result means cat, brand, prop and the rest keep the request defaults, such as bucket_id -1, as the sendRequest comment says. So the unit of failure is the whole map, not the one bad entry.

Several ordinary inputs reach that catch. Integer.parseInt on an empty string, on a value like "12 " or on null throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. The wrapper branches are broken by construction. The comment notes that "class java.lang.Integer" ends with "Integer" and is matched, but the code then calls field.setInt, and setInt on a field whose type is the boxed Integer is rejected with IllegalArgumentException. The same holds for setLong on Long and setDouble on Double. A wrapper field that the matching deliberately accepts therefore aborts the mapping whenever its key is present.

Take cat as "123" and bucket_id as "x", with bucket_id declared int. The loop may or may not have written cat before it reaches bucket_id, depending on map order, but it does not matter. parseInt("x") throws, requestParam is abandoned, and the method returns null. Every filter goes out at its default. A user who narrowed by category sees unfiltered results, and the only traces are a log line and an alarm that say the whole mapping failed.

What I want instead is per-parameter isolation. A value that cannot be converted leaves only its field at the TMSearchItemRequestParam default, exactly as if the key had been absent, and everything else is applied. Treating a rejected key as an absent key is the rule that fits what already happens: when the map is non-null but lacks a key, the returned object already carries that class's default for it. I am not inventing a third state. The rejected keys are collected and reported once per call through the same SearchLog.logError tag and the same commitAlarmFailed arguments. Monitoring that keys on "search_param_err" keeps working, and it now fires on partial rejection too.

I considered keeping the try around each field write inside the existing loop with the endsWith chain intact. That would isolate failures but keep the broken setInt/setLong/setDouble on wrappers. It would also keep the suffix test, which matches any class type whose name happens to end in "int" or "Long", not just the intended ones. Comparing field.getType() against the primitive and wrapper Class objects and writing a boxed value through field.set handles both forms uniformly, because reflection unboxes for primitive fields. That is why the conversion moves into small helpers: one decides whether a type is handled, one converts, and one writes and reports success.

The outer try and its catch stay in place. Creating the request object and indexing its fields are still inside it, so a truly unexpected failure still returns null with the existing log and alarm, as today. Only conversion and write failures are caught per field. The helper that writes catches IllegalArgumentException, which also covers NumberFormatException, and IllegalAccessException, and turns them into a false return. Nothing else leaks into the per-key result.

The field lookup also changes shape. Today getDeclaredFields is called again for every key and every field is compared by name. I index the declared fields once per call into a HashMap by name and look each key up directly. While building that index I skip static and final members. Writing a static field from a search parameter would leak one request's value into every later request. A final field either cannot be written or should not be. Neither belongs in per-request mapping, and skipping them is part of the asked outcome. Only fields declared on TMSearchItemRequestParam itself are considered, as before; inherited fields are left out deliberately, because widening that would change what is sent today.

Supported types grow slightly. int, long, double and the primitive boolean keep working as before. Their wrappers now work as well. Boolean wrappers, float and short, which the current chain silently leaves unset, are now converted. Any other non-String type is still left unset and is not counted as a rejection, since there is nothing to convert. String fields are written exactly as today, including a null value.

Edge cases in conversion need care. Boolean.parseBoolean never throws and gives false for null or anything but "true" in any case, which matches today's primitive behaviour, so I keep it. For numeric types a null value becomes an explicit NumberFormatException before trimming. Double and Float parsing would otherwise throw NullPointerException outside the caught types. Numeric text is trimmed, so "12 " or " 3" convert instead of failing. An empty string still fails and is reported as rejected.

Back to the example with the new lines. cat "123" is written, bucket_id "x" is rejected, the log reads "parseMap2Param() skipped params [bucket_id]", and the alarm fires once. The method returns the request object, so the category filter reaches the server. bucket_id carries the TMSearchItemRequestParam default, which is probably the same value an absent key would give; that still has to be checked against the class. A second example is a field declared as Integer with the value "5". Today setInt throws and the whole mapping is null. With the new lines Integer.valueOf("5") is stored and nothing is reported.

Callers of the protected method keep its name, signature and return type. The difference they can notice is that a non-null object now comes back in cases that used to give null. The comment in sendRequest describes the null case as covering any mapping failure, so it has to say that null now only means missing parameters or a broken mapping, and that a single unconvertible value only resets its own field. The method's javadoc changes for the same reason. Iterator and Set are no longer used, while Modifier, HashMap, Map and List are needed, so the imports follow.

A test should pin down several things. One bad numeric value among valid ones leaves the valid ones applied and the bad field at its default. A boxed wrapper field receives its value. Padded numbers convert. A null numeric value is rejected without escaping the method. Static or final fields with matching keys are untouched. A map with no problems produces the same object the present code produces, with no log and no alarm.

@@ -24,9 +24,11 @@
 import com.tmall.wireless.module.search.xutils.SearchStats;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -75,8 +77,10 @@
             callType = 1;
             pageDiff = 0;
         }
-        // fillMinisites returns null when parameters are missing or fail to map; cat, brand, prop
-        // and the rest then keep the request defaults, such as bucket_id -1.
+        // fillMinisites returns null only when parameters are missing or the mapping itself breaks;
+        // cat, brand, prop and the rest then keep the request defaults, such as bucket_id -1. A
+        // single value that cannot be converted does not void the others: that field alone keeps
+        // its TMSearchItemRequestParam default, exactly as if its key had been absent.
         TMSearchItemRequestParam ps = fillMinisites(); // Builds item request params from searchParams
         TMSearchFunnySearchRequestParam param = new TMSearchFunnySearchRequestParam();
         super.fillLoginParams(param);
@@ -267,8 +271,15 @@
 
     /**
      * Copies each search parameter onto the TMSearchItemRequestParam field of the same name. Only
-     * fields declared on that class itself are matched, and each string value is converted
-     * according to the field's type name.
+     * fields declared on that class itself are matched, and static or final fields are never
+     * written. Each string value is converted according to the field's type: String, boolean,
+     * int, long, double, float and short, each also in its wrapper form; numeric text is trimmed
+     * first. Fields of any other type are left unset.
+     * <p>
+     * A value that cannot be converted leaves only that field at its default, as if the key were
+     * absent, and the remaining parameters are still applied. The rejected keys are logged and
+     * reported once per call. Null is returned only when there are no parameters or the mapping
+     * itself fails.
      */
     protected TMSearchItemRequestParam fillMinisites() {
         if (null == searchParams || null == searchParams.getParamsMap()) {
@@ -277,34 +288,23 @@
         if (!TextUtils.isEmpty(JSON.toJSONString(searchParams.getParamsMap()))) {
             try {
                 TMSearchItemRequestParam requestParam = new TMSearchItemRequestParam();
-                Class<?> clazz = requestParam.getClass();
-                Set<String> keySet = searchParams.getParamsMap().keySet();
-                Iterator<String> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals(key)) {
-                            field.setAccessible(true);
-                            String type = field.getType().toString();
-                            String value = searchParams.get(key);
-                            // Type names come from Class.toString, so a primitive gives "int" and
-                            // a wrapper gives "class java.lang.Integer", and both end with the
-                            // matched suffix. Boolean is matched only as the primitive, and fields
-                            // of any other type are left unset.
-                            if (type.endsWith("int") || type.endsWith("Integer")) {
-                                field.setInt(requestParam, Integer.parseInt(value));
-                            } else if (type.endsWith("long") || type.endsWith("Long")) {
-                                field.setLong(requestParam, Long.parseLong(value));
-                            } else if (type.endsWith("boolean")) {
-                                field.setBoolean(requestParam, Boolean.parseBoolean(value));
-                            } else if (type.endsWith("double") || type.endsWith("Double")) {
-                                field.setDouble(requestParam, Double.parseDouble(value));
-                            } else if (type.endsWith("String")) {
-                                field.set(requestParam, value);
-                            }
-                        }
+                Map<String, Field> writableFields = collectWritableFields(requestParam.getClass());
+                List<String> rejectedKeys = new ArrayList<>();
+                for (String key : searchParams.getParamsMap().keySet()) {
+                    Field field = writableFields.get(key);
+                    if (field == null) {
+                        continue;
                     }
+                    // A value that cannot be converted is skipped and reported below; the field
+                    // keeps its default and the remaining keys are still applied.
+                    if (!applyParam(requestParam, field, searchParams.get(key))) {
+                        rejectedKeys.add(key);
+                    }
+                }
+                if (!rejectedKeys.isEmpty()) {
+                    SearchLog.logError("search.searchitems",
+                            "parseMap2Param() skipped params " + rejectedKeys);
+                    SearchStats.commitAlarmFailed("Page_Search", "search_item_list", "data_err", "search_param_err");
                 }
                 return requestParam;
             } catch (Exception e) {
@@ -318,6 +318,90 @@
             SearchStats.commitAlarmFailed("Page_Search", "search_item_list", "data_err", "search_param_empty");
         }
         return null;
+    }
+
+    /**
+     * Indexes the fields declared on the given class by name. Static and final fields are left
+     * out: they belong to the class rather than to one request and are never written from search
+     * parameters.
+     */
+    private static Map<String, Field> collectWritableFields(Class<?> clazz) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
+
+    /**
+     * Converts one parameter value for the field's type and stores it on the target. Returns false
+     * only when the value was rejected. A field of a type that is not handled is left unset and
+     * counts as applied, since there is nothing to convert.
+     */
+    private static boolean applyParam(Object target, Field field, String value) {
+        Class<?> type = field.getType();
+        try {
+            if (type == String.class) {
+                field.set(target, value);
+                return true;
+            }
+            if (!isConvertibleType(type)) {
+                return true;
+            }
+            // Reflection unboxes the converted value for primitive fields, so one call serves
+            // both the primitive and the wrapper form.
+            field.set(target, convertValue(type, value));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from the conversion
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether convertValue handles the type, in its primitive or wrapper form.
+     */
+    private static boolean isConvertibleType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class;
+    }
+
+    /**
+     * Parses a parameter value into the boxed form of the given type. Booleans never fail: any
+     * value but "true", in any case, gives false. Numeric text is trimmed first, and a null or
+     * unparsable value throws NumberFormatException.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        if (value == null) {
+            throw new NumberFormatException("null value for " + type.getName());
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        throw new NumberFormatException("unsupported type " + type.getName());
     }
 
     @Override
